The waitlist report downloads do not add up their own numbers consistently. The Excel sheet lists counts per counter and per weekday or hour but has no totals at all, while the PDF totals only the columns. Anyone who wants a counter's total, or the total for the whole period, has to work it out by hand.

Both downloads should show a total for every counter, a total for every weekday or hour, and the overall total, with matching figures. If there are no counter rows, the totals should read zero, and the PDF table should no longer fail.

The two downloads print the same cross table but summarise it differently. The Excel side writes a counter name and then one numeric cell per value, moves to the next row, and stops after the last counter. Nothing is ever summed there. The PDF side keeps an int array with one slot per column, adds every value to it, and hands the result to the builder as a footer. So the column totals exist in one format only, and the total per counter exists in neither.

The cause is that each method walks the cross table for itself. Both call getDoubleArray and getRowsList, both take the first Record of a row for the counter name, and both loop over the same values. The sums live inside the PDF loop, where the Excel code cannot reach them. Adding a second set of sums to the Excel loop would close the gap today and leave two pieces of arithmetic that can drift apart later.

I therefore want one place that reads the cross table, collects the counter names and does all the adding. A small private nested class, ReportTable, suits this. It holds the names, one array of counts per counter, and one array of totals. Both exports then only print what it holds, and matching figures follow from the structure instead of from care.

The shape of the arrays matters. I make each counter's array one element longer than the number of measure headers and keep the counter's own total in that last element. The totals array has the same length, and its last element receives every count, so it ends up as the overall total. Neither export then needs a special case for the extra column: a counter row and the totals row go through the same printing code in each format.

Take a weekly report with seven headers and two counters, A with 3, 0, 2, 0, 0, 0, 0 and B with 1, 4, 1, 0, 0, 0, 0. At present the Excel sheet has those two rows and nothing more, and the PDF footer reads 4, 4, 3, 0, 0, 0, 0. Afterwards A's row ends in 5 and B's in 6 in both files, and the totals row reads 4, 4, 3, 0, 0, 0, 0, 11. The seven figures the PDF already prints do not move.

The Excel sheet has several measurements that depend on the table width. The merged title region runs from column 0 to headers.length, the width loop covers the value columns, the header loop styles headers.length + 1 cells, and drawBorder ends at headers.length. With one more column, all four have to reach headers.length + 1. I name that index totalColumn once and use it in each place. With seven headers the title then spans columns 0 through 8 where it spans 0 through 7 now. Missing one of these would leave the new column outside the border or without the header style.

The vertical extent mostly takes care of itself. The border runs from the row after the header to currentRow - 1, so as long as the totals row also advances currentRow, the frame closes beneath it. This helps the empty case too: with no counters, the end row today is the header row itself, one above the start row. With a totals row always present, the end is never above the start.

The empty case is worse in the PDF. The method sizes its array with values[0].length, so with zero rows it throws an array index error, which the surrounding catch turns into a ServletException. Taking the column count from the headers removes that dependency: the table is built with no counter rows and a footer of zeros. With seven headers, that means eight zeros. The comment in the catch block names an empty table as a cause of failure and has to change. Whether the builder and the chart accept a table without counter rows still has to be checked, since they receive it for the first time.

Using the header count relies on each row having no more values than there are headers. The Excel code already assumes as much when it sizes widths and borders from headers.length while writing cells from the value array. The cross table probably yields exactly one value per header, and I keep iterating over the row's own length, so a shorter row would simply leave zeros behind.

For the labels I reuse the waitlist_report.total text, which the PDF already passes to setTotalString. It works as the heading of the new column as well as the label of the row, and it needs no new entry in any language bundle. In Excel the row label is localised text, so its cell gets the UTF-16 encoding before the value is set, as the title cell does. The cells with counter names are written exactly as before.

In the PDF the longer header list must be a fresh array. measure.getHeaders may well return an array the measure keeps, and the same measure goes on to the chart, so I copy the headers into a list, append the label and pass a new array. The charts themselves read ct.getDoubleArray, not the builder's data, so the total never shows up as an extra bar or point. That is also why I leave the cross table alone and do not try to add a synthetic column to it.

The numeric types deserve a look. The values are doubles, and the PDF currently truncates each cell to an int and also narrows each running sum to an int. I sum in double and truncate only when making the text. These are row counts, so the values are whole numbers and the printed results are the same. Excel keeps receiving numeric cells, so the totals can be used in formulas like any other count.

The width of the hourly PDF is the one layout point to look at. Its table gains a column beyond one per hour, and the builder probably derives its columns from the header array. Headers, data rows and footer all grow by the same one element, so they stay aligned with each other, but the look of the page should be checked by eye once.

A test should pin down the arithmetic with a small cross table like the one above: each counter's last figure, the totals row, and that the bottom right figure equals both the sum of the counter totals and the sum of the column totals. A second case should use no counter rows and expect only zeros. For the workbook it is worth asserting that the totals row directly follows the last counter, that the header row has a styled cell above the new column, and that the figures agree with the texts given to the PDF.

@@ -5,7 +5,8 @@
  * waitlist entries per counter, grouped by weekday, or by hour of one weekday when a day parameter
  * is present. It leaves the title, query parameters, cross table and measure in request
  * attributes. exportToExcel and exportToPdf read only those attributes, so each must run after
- * getReportData in the same request.
+ * getReportData in the same request. Both take their figures from ReportTable, so the totals per
+ * counter, per weekday or hour, and overall are the same in either download.
  */
 package com.lorsalix.modules.manager;
 
@@ -283,7 +284,7 @@
 
   /**
    * Builds a one-sheet workbook from the request attributes and writes it to the response as an
-   * attachment.
+   * attachment. Each counter row ends with its total, and a totals row closes the table.
    */
   private void exportToExcel(HttpServletRequest request, HttpServletResponse response) throws ServletException {
     response.setContentType("application/vnd.ms-excel");
@@ -329,54 +330,58 @@
       Measure periodMeasure = (Measure)request.getAttribute(WaitlistRepAction.kMeasureKey);
       String headers [] = periodMeasure.getHeaders();
       Collections.addAll(lst, headers);
+      lst.add(rb.getString("waitlist_report.total"));
+      // Column 0 holds the counter names and the headers follow, so the totals per counter come
+      // right after the last header.
+      int totalColumn = headers.length + 1;
       report.setTableHeader(sheet, currentRow, lst);
       int headerRowNum = currentRow;
-      // The title spans column 0 plus one column per header; for example, 7 headers merge columns
-      // 0 through 7 of row 0.
-      sheet.addMergedRegion(new Region(0, (short) 0, 0, (short) headers.length));
+      // The title spans the whole table; for example, 7 headers merge columns 0 through 8 of
+      // row 0.
+      sheet.addMergedRegion(new Region(0, (short) 0, 0, (short) totalColumn));
 
       currentRow++;
       CrossTable ct =
           (CrossTable) request.getAttribute(
               WaitlistRepAction.kReportResult);
-      // Row i of values matches entry i of rowlist; the counter name is taken from the first
-      // Record of that row.
-      double[][] values = ct.getDoubleArray(WaitlistRepAction.kWaitlistCountField);
+      ReportTable table;
       try {
-        List rowlist = ct.getRowsList(WaitlistRepAction.kWaitlistCountField);
-        for (int i = 0; i < values.length; i++) {
-          row = sheet.createRow(currentRow);
-          cell = row.createCell((short) 0);
-          cell.setCellStyle(cellStyles.getCellStyle());
-          Record rows[] = (Record[]) ((Record[]) rowlist.get(i));
-          cell.setCellValue(rows[0].getValue(CounterPeer.NAME).asString());
-          for (int j = 0; j < values[i].length; j++) {
-            cell = row.createCell((short) (j + 1));
-            cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-            cell.setCellValue(values[i][j]);
-            cell.setCellStyle(cellStyles.getCellStyle());
-          }
-          currentRow++;
-        }
+        table = new ReportTable(ct, headers.length);
       } catch (DataSetException ex2) {
         throw new ServletException (ex2);
       }
+      for (int i = 0; i < table.rows.length; i++) {
+        row = sheet.createRow(currentRow);
+        cell = row.createCell((short) 0);
+        cell.setCellStyle(cellStyles.getCellStyle());
+        cell.setCellValue(table.counterNames.get(i));
+        writeCounts(row, table.rows[i], cellStyles);
+        currentRow++;
+      }
+      // The totals row is written even when there are no counters; it then shows zeros.
+      row = sheet.createRow(currentRow);
+      cell = row.createCell((short) 0);
+      cell.setCellStyle(cellStyles.getCellStyle());
+      cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+      cell.setCellValue(rb.getString("waitlist_report.total"));
+      writeCounts(row, table.totals, cellStyles);
+      currentRow++;
       // Widths are in 1/256 of a character: 20 characters for the name column and 11 for each
       // value column.
       sheet.setColumnWidth ((short) 0, (short) (20 * 256));
-      for (int i = 0; i < headers.length; i ++) {
-        sheet.setColumnWidth ((short) (i + 1), (short) (11 * 256));
+      for (int i = 1; i <= totalColumn; i ++) {
+        sheet.setColumnWidth ((short) i, (short) (11 * 256));
       }
       row = sheet.getRow(headerRowNum);
       // The bottom border goes on the shared header style, so every cell using that style in this
       // workbook gets it.
       cellStyles.getHeaderCellStyle().setBorderBottom((short) 2);
-      for (short i= 0; i < headers.length + 1; i ++) {
+      for (short i= 0; i <= totalColumn; i ++) {
         row.getCell(i).setCellStyle(cellStyles.getHeaderCellStyle());
       }
-      // Draws a border around the data block, from the first data row to the last written row,
-      // across columns 0 through headers.length.
-      report.drawBorder(sheet, headerRowNum + 1, 0, currentRow - 1, headers.length);
+      // Draws a border around the data block, from the row below the header to the totals row,
+      // across columns 0 through totalColumn.
+      report.drawBorder(sheet, headerRowNum + 1, 0, currentRow - 1, totalColumn);
 
       try {
         // Write errors are rethrown as ServletException after the content type and headers are
@@ -390,8 +395,31 @@
   }
 
   /**
-   * Builds a PDF with a table, column totals and a chart from the request attributes, then sends
-   * it as an attachment.
+   * Writes one row of figures as numeric cells, starting in column 1, next to the row label.
+   */
+  private static void writeCounts(HSSFRow row, double[] counts, XLCellStyles cellStyles) {
+    for (int j = 0; j < counts.length; j++) {
+      HSSFCell cell = row.createCell((short) (j + 1));
+      cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+      cell.setCellValue(counts[j]);
+      cell.setCellStyle(cellStyles.getCellStyle());
+    }
+  }
+
+  /**
+   * Turns one row of figures into the texts of the PDF table, cut to whole numbers.
+   */
+  private static String[] toCellTexts(double[] counts) {
+    String[] texts = new String[counts.length];
+    for (int j = 0; j < counts.length; j++) {
+      texts[j] = Integer.toString((int) counts[j]);
+    }
+    return texts;
+  }
+
+  /**
+   * Builds a PDF with a table, totals per counter and per column, and a chart from the request
+   * attributes, then sends it as an attachment.
    */
   private void exportToPdf(HttpServletRequest request, HttpServletResponse response) throws ServletException {
     ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
@@ -405,37 +433,23 @@
 
       Measure measure = (Measure)request.getAttribute(WaitlistRepAction.kMeasureKey);
       String headers [] = measure.getHeaders();
-      builder.setHeaders(headers);
+      // The headers are copied before the total is appended, because the chart uses the same
+      // measure.
+      List<String> columnHeaders = new ArrayList<String> ();
+      Collections.addAll(columnHeaders, headers);
+      columnHeaders.add(rb.getString("waitlist_report.total"));
+      builder.setHeaders(columnHeaders.toArray(new String[columnHeaders.size()]));
 
       CrossTable ct =
           (CrossTable) request.getAttribute(
               WaitlistRepAction.kReportResult);
-      double[][] values = ct.getDoubleArray(WaitlistRepAction.kWaitlistCountField);
-      // The column count is taken from the first row; with no rows, values[0] throws and the catch
-      // rethrows it as ServletException.
-      String[][] data = new String[values.length][values[0].length];
-      int[] totals = new int [data[0].length];
-      for (int i = 0; i < totals.length; i ++) {
-        totals[i] = 0;
-      }
-      for (int i = 0; i < values.length; i++) {
-        for (int j = 0; j < values[i].length; j++) {
-          // Cells show the truncated integer. The += on an int silently narrows the double, so
-          // totals 3 plus 2.0 gives 5.
-          data[i][j] = Integer.toString((int) values[i][j]);
-          totals[j] += values[i][j];
-        }
+      ReportTable table = new ReportTable(ct, headers.length);
+      String[][] data = new String[table.rows.length][];
+      for (int i = 0; i < data.length; i++) {
+        data[i] = toCellTexts(table.rows[i]);
       }
       builder.setData(data);
-      List<String> rowlist = new ArrayList <String> ();
-      List rl = ct.getRowsList(WaitlistRepAction.kWaitlistCountField);
-      for (int i = 0; i < values.length; i++) {
-        // Row labels use the counter name of the first Record in each row and keep the same order
-        // as data.
-        Record rows[] = (Record[]) ((Record[]) rl.get(i));
-        rowlist.add(rows[0].getValue(CounterPeer.NAME).asString());
-      }
-      builder.setRowlist(rowlist);
+      builder.setRowlist(table.counterNames);
 
       if (request.getParameter(WaitlistRepAction.kDayKey) == null) {
         builder.setCornerCell(rb.getString("waitlist_report.first_table_head"));
@@ -443,11 +457,7 @@
         builder.setCornerCell(rb.getString("waitlist_report.first_table_head_by_hour"));
       }
       builder.setTotalString(rb.getString("waitlist_report.total"));
-      String strTotal [] = new String[totals.length];
-      for (int i = 0; i < totals.length; i ++) {
-        strTotal[i] = Integer.toString(totals[i]);
-      }
-      builder.setFooter(strTotal);
+      builder.setFooter(toCellTexts(table.totals));
       builder.setNeedAddPageBreak(false);
 
       // The chart matches the mode, bar chart by weekday or line chart by hour, sized with the PDF
@@ -469,11 +479,51 @@
       os.close();
       return;
     } catch (Exception e) {
-      // Any failure, including an empty table or a null attribute, reaches the caller as a
-      // ServletException.
+      // Any failure, including a null attribute, reaches the caller as a ServletException.
       throw new ServletException(e);
     }
 
   }
 
+  /**
+   * The figures of one report as both exports print them: one row per counter, one column per
+   * weekday or hour, and a last column with the total of the row.
+   */
+  private static class ReportTable {
+
+    /**
+     * Counter names, in the same order as rows.
+     */
+    private final List<String> counterNames = new ArrayList<String>();
+    private final double[][] rows;
+    /**
+     * Sums of each column of rows; the last element is therefore the overall total.
+     */
+    private final double[] totals;
+
+    /**
+     * Reads the counts from the cross table and adds them up. The column count is the number of
+     * measure headers, so the totals exist, as zeros, even when there are no counters.
+     */
+    ReportTable(CrossTable ct, int columnCount) throws DataSetException {
+      double[][] values = ct.getDoubleArray(kWaitlistCountField);
+      List rowlist = ct.getRowsList(kWaitlistCountField);
+      rows = new double[values.length][columnCount + 1];
+      totals = new double[columnCount + 1];
+
+      for (int i = 0; i < values.length; i++) {
+        // Row i of values matches entry i of rowlist; the counter name is taken from the first
+        // Record of that row.
+        Record records[] = (Record[]) rowlist.get(i);
+        counterNames.add(records[0].getValue(CounterPeer.NAME).asString());
+        for (int j = 0; j < values[i].length; j++) {
+          rows[i][j] = values[i][j];
+          rows[i][columnCount] += values[i][j];
+          totals[j] += values[i][j];
+          totals[columnCount] += values[i][j];
+        }
+      }
+    }
+  }
+
 }
